The barcode scanner screen has no way to zoom. A small or distant code can only be enlarged by moving the phone closer, which is awkward and can put the code out of focus. Worse, a two-finger gesture on the preview ends by refocusing the camera wherever the last finger lifts.

Let users pinch on the preview to zoom the camera within the range it supports, so that scanning benefits too. The zoom should survive camera rebinds and activity recreation. One-finger tap to focus must work as it does now, but a touch that involved a second finger should no longer trigger focus.

The preview currently understands one gesture. onPreviewTouch returns true for ACTION_DOWN, starts a focus action on ACTION_UP, and returns false for everything else. The camera field is used there only for startFocusAndMetering, so nothing in the touch handling changes the zoom. For a scanner that is a real gap, because a small printed code or a label on a high shelf may cover too few pixels to decode, and the only remedy is to move the phone.

The handling of two fingers is also wrong in its own right. The when compares event.action, which for a second finger carries the pointer index in its upper bits. A second finger landing with index 1 gives 261, which matches neither ACTION_DOWN nor ACTION_UP, so the branch returns false and nothing remembers that it happened. When the last finger leaves, the action is a plain ACTION_UP, and the code focuses at that finger's position. A user who tries to pinch today gets no zoom and a focus change they did not ask for.

I want the zoom to be done by the camera, through setZoomRatio on cameraControl. Scaling the preview view would be simpler to picture, but it would enlarge only what the user sees, while the analysis frames would stay the same and decoding would gain nothing. CameraX applies the zoom to the capture itself, so preview and analysis both get the magnified picture. The frame dimensions do not depend on the zoom, so the overlay's source size should need no new handling.

For recognising the pinch, the platform's ScaleGestureDetector is the right tool. Computing finger distances by hand inside onPreviewTouch would mean handling pointer indices, slop and a minimum span, all of which the detector already does. It has to see every event of a gesture, including moves, so onPreviewTouch passes each event to it before choosing its own return value.

One detector default needs attention. Quick scale lets a double tap followed by a drag act as a one-finger zoom, and its final ACTION_UP would also look like a tap to focus. I turn quick scale off. That keeps the rule simple for users: one finger focuses and two fingers zoom.

Separating the two gestures needs a small piece of state. multiTouchGesture becomes true on ACTION_POINTER_DOWN and false on the next ACTION_DOWN, and ACTION_UP focuses only when it is false. I considered asking the detector's isInProgress on ACTION_UP, but the scaling has already ended by the time the last finger lifts, so the answer would be false just when it matters. Switching the when to actionMasked is what lets ACTION_POINTER_DOWN match regardless of the pointer index. For a single finger, actionMasked and action are equal, so taps take the same path as before.

Take a gesture where the second finger lands with index 1 and the last finger lifts at (540, 1200). Under the present code, the first touch returns true, the value 261 falls to the else branch, and the final ACTION_UP starts focusing at (540, 1200). Under the new code, the second finger sets multiTouchGesture, the moves feed the detector, and the final ACTION_UP returns true without focusing. A single tap at the same position never sets the flag, so it still focuses at (540, 1200) with auto-cancel disabled.

The zoom value itself lives in a zoomRatio field that starts at 1. Each onScale multiplies it by the detector's scaleFactor, and applyZoomRatio clamps the product to the minimum and maximum in the camera's zoomState before sending it. With a range of 1 to 8, a ratio of 2 and a factor of 1.5 gives 3. A ratio of 6 and the same factor gives 9, which is clamped to 8. Clamping matters because CameraX rejects a ratio outside the range instead of using the nearest valid one, so without it the zoom would appear to stall just short of the limit.

I keep the ratio in a field and do not read it back from zoomState for each step. A pinch produces many events in quick succession, and zoom requests are asynchronous, so a value read back could lag behind the last request and lose part of the movement. Storing the clamped value also means that spreading the fingers past the maximum builds up no hidden excess: from 8, a following factor of 0.9 gives 7.2 at once. For the same reason onScale returns true, which makes each scaleFactor relative to the previous event.

The field is also what makes the zoom last. The torch comment in bindCameraUseCases already describes this situation: a new binding gets the torch state from the flash button so that it follows the button across rebinds. CameraX probably returns the zoom to its default when the use cases are unbound, so the ratio has to be applied again at the same point. Calling applyZoomRatio right after enableTorch does this, and it relies on the control accepting commands at that moment just as the torch call does.

Recreation of the activity, for example on rotation, would otherwise reset the field to 1. I save it in onSaveInstanceState under "ZOOM_RATIO" and read it in onCreate, with 1 as the default for both a missing bundle and a missing key. If the restored value does not fit the camera that is bound later, the clamp in applyZoomRatio corrects it. A pinch before any camera is bound has nothing to act on, so applyZoomRatio returns early and leaves the stored ratio alone.

I move the focus code into its own focusAt function, since onPreviewTouch now has to tell gestures apart and the focus setup would obscure that. The metering point, the autofocus flag, the disabled auto-cancel and the warning on CameraInfoUnavailableException all stay. I also considered cancelling the tapped focus after a pinch and decided against it. Zooming does not change the distance to the code, so the focus the user chose is probably still right, and another tap can correct it.

The screens that open the scanner for assets, products, customers and login all go through the intent builders and wait for the scanned value. Zooming touches neither the launch extras nor the result, so they gain the gesture without any work of their own.

Tests should pin down the gesture rules and the clamp. One finger down and up must start exactly one focus action, and a sequence with a second finger must start none, even when that finger lifts first and the other one stays down for a while. A tap straight after a pinch must focus again, which proves that ACTION_DOWN clears the flag. For the ratio, 2 times 1.5 should request 3, and 6 times 1.5 should request 8 on a camera with a maximum of 8. Finally, recreating the activity with a ratio of 3 should request 3 on the next binding. The feel of the pinch itself still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -106,11 +107,34 @@
   private var cameraSelector: CameraSelector? = null
   private var camera: Camera? = null
 
+  /**
+   * The last zoom ratio requested from the camera, applied again to each new binding.
+   */
+  private var zoomRatio = 1f
+
+  /**
+   * Set when a second finger lands and cleared by the next ACTION_DOWN, so that the end of a pinch
+   * is not taken for a tap.
+   */
+  private var multiTouchGesture = false
+
+  private val zoomGestureDetector by lazy {
+    val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        applyZoomRatio(zoomRatio * detector.scaleFactor)
+        return true
+      }
+    }
+    // Quick scale would zoom with one finger after a double tap, but one finger only focuses here.
+    ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+  }
+
   private lateinit var binding: QueryFilter
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    zoomRatio = bundle?.getFloat("ZOOM_RATIO", 1f) ?: 1f
     cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
     binding = QueryFilter.inflate(layoutInflater)
@@ -150,6 +174,11 @@
   override fun onPause() {
     super.onPause()
     barcodeProcessor?.stop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat("ZOOM_RATIO", zoomRatio)
   }
 
   override fun onDestroy() {
@@ -265,6 +294,8 @@
     // The new binding gets the torch state stored in the flash button's selection, so the torch
     // follows the button across rebinds.
     camera?.cameraControl?.enableTorch(binding.flashButton.isSelected)
+    // The stored zoom ratio is applied as well, so the zoom also survives rebinds.
+    applyZoomRatio(zoomRatio)
   }
 
   /**
@@ -353,36 +384,51 @@
   }
 
   /**
-   * ACTION_DOWN is consumed so that ACTION_UP reaches this listener, and every other action
-   * returns false.
-   */
-  private fun onPreviewTouch(view: View, event: MotionEvent): Boolean = when (event.action) {
-    MotionEvent.ACTION_DOWN -> true
-    MotionEvent.ACTION_UP -> {
-      // The preview view's factory applies the preview transform, so touch pixels map to sensor coordinates.
-      val factory = binding.previewView.meteringPointFactory
-
-      // The normalized coordinates of the touch point are calculated.
-      val point = factory.createPoint(event.x, event.y)
-
-      /*
-        The normalized coordinates are used to create a FocusMeteringAction for tap to focus,
-        with auto-cancel disabled.
-       */
-      try {
-        camera?.cameraControl?.apply {
-          startFocusAndMetering(
-            FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).apply {
-              disableAutoCancel()
-            }
-              .build()
-          )
-        }
-      } catch (e: CameraInfoUnavailableException) {
-        Logger.warn(e, "cannot access camera")
-      }
-      true
-    }
-    else -> false
+   * Clamps the ratio to the range of the bound camera, then stores and requests it. Without a
+   * bound camera the stored ratio stays as it is.
+   */
+  private fun applyZoomRatio(ratio: Float) {
+    val camera = camera ?: return
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(zoomRatio)
+  }
+
+  /**
+   * Every event goes to the zoom detector first. ACTION_DOWN is consumed so that the rest of the
+   * gesture reaches this listener, and ACTION_UP focuses only if no second finger was involved.
+   */
+  private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+    zoomGestureDetector.onTouchEvent(event)
+    return when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        multiTouchGesture = false
+        true
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        multiTouchGesture = true
+        true
+      }
+      MotionEvent.ACTION_UP -> {
+        if (!multiTouchGesture) focusAt(event.x, event.y)
+        true
+      }
+      else -> false
+    }
+  }
+
+  private fun focusAt(x: Float, y: Float) {
+    // The preview view's factory applies the preview transform, so touch pixels map to sensor coordinates.
+    val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+
+    // Auto-cancel is disabled, so the focus stays at the tapped point.
+    val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+      .disableAutoCancel()
+      .build()
+    try {
+      camera?.cameraControl?.startFocusAndMetering(action)
+    } catch (e: CameraInfoUnavailableException) {
+      Logger.warn(e, "cannot access camera")
+    }
   }
 }
